When MoneyInputRight has a prefix such as a currency symbol, the label appears only once the input contains text. On an empty field the user sees just the placeholder and cannot tell which currency the amount is in. A screen should be able to ask for the prefix to stay visible on an empty input, with the placeholder still shown. Screens that do not ask keep today's behaviour.

In updateHint one boolean, usePrefix, makes two decisions. It is true only when prefix is not empty and the input has text, and it controls both whether the hint is cleared and whether tvPrefix fades in. An empty input therefore always fades the label out, whatever the prefix is. That hides the prefix before the user types the first digit, which is when knowing the currency helps most. It probably also happens when a screen resets the field: NewRecordFragment calls setValue("") on its transfer-to input, and an empty text gives usePrefix the value false on the next updateHint call.

The two decisions need separate conditions, because in the wanted mode an empty input shows the label and the placeholder together. I keep the hint rule as it is: the hint is cleared only when there is both a prefix and text. The label gets its own condition, showPrefix, which needs a non-empty prefix and either text or the new keepPrefixVisible property. Simply widening usePrefix would be shorter, but it would also blank the placeholder on an empty field, and the user would lose the prompt. The hint still has to be cleared once text exists, because a TextView that wraps its content measures its hint as well as its text, so a long placeholder would keep a short amount wider than it needs to be.

With prefix "¥" and empty text, the present code computes usePrefix as false, so the hint is placeHolder and tvPrefix fades out. With keepPrefixVisible set to true, showPrefix is true, so tvPrefix fades in while the hint is still placeHolder. With prefix "¥" and text "12.5", both versions clear the hint and fade the label in. With an empty prefix, showPrefix is false even when the property is true, so an empty label never appears.

The property defaults to false, and then showPrefix reduces to the old expression, so existing screens get the same hint and the same label. Its setter calls updateHint, so turning it on or off takes effect at once on a field that is already on screen, and it does not matter whether the prefix or the property is assigned first. I make it a plain Kotlin property rather than a layout attribute, because an attribute would need a new entry in the styleable array and in the resources, while a screen can set a property in code just as it sets the prefix. The comment above updateHint and the class overview both describe the label as following the text, so they need to mention the new mode.

A test should cover the four combinations of empty or filled prefix and empty or filled text, each with the property off and on, and check both the hint and the label's visibility. It should also toggle the property on an empty field with a prefix, and clear a filled field to confirm that the label stays. That last case relies on the text watcher calling updateHint, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * widget_money_input_right and wrapped in a MoneyInputBinding. Styled attributes from
  * StyleableArrays.MONEY_INPUT_RIGHT supply the title, text size, placeholder and click-overlay
  * visibility. After that, init runs the prefix setter and configures the inner input. The prefix,
- * the text and updateHint work together, so the hint and prefix label switch as text appears.
+ * the text and updateHint work together, so the hint and prefix label switch as text appears, and
+ * keepPrefixVisible keeps the label on screen while the input is still empty.
  * allowNegative swaps both the validator and the accepted characters, and getValue returns the
  * text normalized by StringHelper.
  */
@@ -78,6 +79,16 @@
         }
 
     /**
+     * When true, a non-empty prefix is shown even while the input is empty, next to the
+     * placeholder. When false, the prefix appears only once there is text.
+     */
+    var keepPrefixVisible = false
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /**
      * Only stored from attribute index 3; nothing in this class shows it.
      */
     var title: String? = null
@@ -188,18 +199,23 @@
         binding.plainTextInput.setTextColor(ViewUtils.colorOf(R.color.light_text, binding.plainTextInput))
     }
 
-    // 有前缀且已有输入时显示前缀并清空提示, 否则隐藏前缀并显示提示
+    // 有前缀且已有输入时显示前缀并清空提示, 否则显示提示并隐藏前缀;
+    // keepPrefixVisible 为 true 时, 无输入也显示非空前缀
     fun updateHint() {
         // Null text counts as empty, so with no text the placeholder shows even when a prefix is
         // set.
         val hasText = binding.plainTextInput.text?.let { it.isNotEmpty() } ?: false
-        val usePrefix = prefix.isNotEmpty() && hasText
-        if (usePrefix) {
+        val hasPrefix = prefix.isNotEmpty()
+        // Next to a prefix the input wraps its content, and the hint counts towards that width, so
+        // the hint is cleared as soon as there is text.
+        if (hasPrefix && hasText) {
             binding.plainTextInput.hint = ""
         } else {
             binding.plainTextInput.hint = placeHolder
         }
-        if (usePrefix) {
+        // An empty prefix is never shown, whatever keepPrefixVisible says.
+        val showPrefix = hasPrefix && (hasText || keepPrefixVisible)
+        if (showPrefix) {
             ViewUtils.fadeIn(binding.tvPrefix, false, 0L, 200L)
         } else {
             ViewUtils.fadeOut(binding.tvPrefix, false, 0L, 200L)
